Filtering measurement value types by value id or type id only matches when the letters have exactly the same case. A search for type ids containing "electric" misses one stored as "Electricity", so a caller has to know the stored spelling beforehand.

Let code that sets up this filtering choose to ignore letter case for all value id and type id criteria: equals, contains, starts with and ends with, including those inside nested AND and OR filters. The entity id and the unit must keep matching exactly. Anyone who does not ask for this must get the same results as today.

The eight criteria on valueId and typeId each turn into a direct String call on the entity field: equals, contains, startsWith or endsWith with the filter value as it came in. All four are case-sensitive, and nothing in the helper lets a caller ask for anything else. For a search by fragment that is awkward, because a prefix or substring is usually typed by someone who remembers the word and not its capitals.

Take an entity whose typeId is "Electricity" and a filter with typeIdContains set to "electric". Today the test is "Electricity".contains("electric"), which is false, so the entity is dropped. With case ignored, both sides become lower case first, the test is "electricity".contains("electric"), and the entity passes. Likewise a valueId of "EL-01" fails valueIdStartsWith "el-" now and passes once both sides are folded. A helper built without the option still answers false in both cases.

The choice belongs on the helper and not on the filter. A new filter criterion would mean touching the filter type and probably the GraphQL schema behind it, and a caller would have to repeat it in every nested filter. The header comment says that nested AND and OR lists are built by the same method recursively, and that method obtains its tests from getFilterFunctions on the same instance. A setting held by the instance therefore reaches every level without being passed along.

The existing way of building the helper has to keep its meaning. The data fetcher and the retriever each keep one shared instance created with no arguments, and a test in GraphQLApiTest does the same. So I keep a constructor without arguments that selects exact matching, and add a second one that takes the choice. Making the field final also suits those shared instances, since the matching mode cannot change while a predicate is in use.

For the comparison itself I considered equalsIgnoreCase for the two equality criteria and something separate for the other six, as String offers no case-ignoring contains. That would leave two slightly different notions of equal letters, so a value could satisfy valueIdIs and yet fail valueIdContains with the same text. Folding both sides the same way and then applying the ordinary String method gives one rule for all eight. It also lets a single small method build the tests, with the field and the comparison handed in, instead of doubling every line with a condition.

Folding uses Locale.ROOT. With the default locale, a server running under Turkish settings would lower "ID" to a form with a dotless i, and the same filter would then give different answers on different machines. The criterion is folded once when the test is built, while the entity field is folded on each evaluation. This is plain lower-casing and not full linguistic matching: "ß" and "SS" remain different, which seems acceptable for identifiers.

Not every criterion should follow the option. The unit stays on e.unit.equals(f), because letter case carries meaning in unit symbols: "mW" and "MW" are a milliwatt and a megawatt, and treating them as one would return wrong entities. The criteria idIs and idIsIn also stay exact, since an entity id is a key and not something people search by fragment. The constructor comment should state both limits, otherwise someone who passes true may well expect unitIs to loosen too.

Other edges keep their present behaviour. An absent criterion still adds no test, so a filter with nothing set still yields an empty list and the order of the tests is unchanged. An empty fragment still matches every non-null field. An entity whose valueId or typeId is null throws a NullPointerException today as soon as such a criterion is tested, and it does so in both modes afterwards; deciding what a missing value should mean is a separate question.

A test should pin down both modes side by side. With "Electricity" and "electric", a helper created without arguments must reject and one created with true must accept, and each of the four comparisons deserves a case on both fields. One case should place the criterion inside a nested OR filter, to show that the option carries through the recursion. Another should check that unitIs "mW" still rejects an entity with unit "MW" when case is ignored, and that an id differing only in case is still rejected by idIs.

@@ -2,7 +2,8 @@
  * Turns a MeasurementValueTypeFilter into one Predicate over MeasurementValueType objects. Each
  * criterion present in the filter becomes a field test, and all tests are joined with AND onto the
  * caller's predicate. Nested AND and OR filter lists are built by the same method recursively and
- * then joined to that result.
+ * then joined to that result. The valueId and typeId criteria compare exact characters unless the
+ * helper was built to ignore letter case, which then holds for the nested filters as well.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueType;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -18,24 +21,43 @@
         MeasurementValueType, MeasurementValueTypeFilter, EMeasurementValueTypeOrderBy>
         implements IEntityHelper<MeasurementValueType, MeasurementValueTypeFilter, EMeasurementValueTypeOrderBy> {
 
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a helper whose criteria all compare exact characters.
+     */
+    public MeasurementValueTypeHelper() {
+        this(false);
+    }
+
+    /**
+     * Builds a helper that ignores letter case in the valueId and typeId criteria if asked to. The
+     * id and unit criteria stay exact either way: an id is a key, and case carries meaning in unit
+     * symbols such as "mW" and "MW".
+     */
+    public MeasurementValueTypeHelper(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Adds one test for each criterion that is present, so an absent criterion adds nothing and a
      * filter with none set yields an empty list. Each test compares an entity field using equals,
-     * contains, startsWith or endsWith.
+     * contains, startsWith or endsWith. The valueId and typeId tests follow the case setting of
+     * this helper.
      */
     private List<Function<MeasurementValueType, Boolean>> getFilterFunctions(MeasurementValueTypeFilter filter) {
         List<Function<MeasurementValueType, Boolean>> ret = new ArrayList<>();
 
         filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
         filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
-        filter.valueIdIs.ifPresent(f -> ret.add(e -> e.valueId.equals(f)));
-        filter.valueIdContains.ifPresent(f -> ret.add(e -> e.valueId.contains(f)));
-        filter.valueIdStartsWith.ifPresent(f -> ret.add(e -> e.valueId.startsWith(f)));
-        filter.valueIdEndsWith.ifPresent(f -> ret.add(e -> e.valueId.endsWith(f)));
-        filter.typeIdIs.ifPresent(f -> ret.add(e -> e.typeId.equals(f)));
-        filter.typeIdContains.ifPresent(f -> ret.add(e -> e.typeId.contains(f)));
-        filter.typeIdStartsWith.ifPresent(f -> ret.add(e -> e.typeId.startsWith(f)));
-        filter.typeIdEndsWith.ifPresent(f -> ret.add(e -> e.typeId.endsWith(f)));
+        filter.valueIdIs.ifPresent(f -> ret.add(textTest(e -> e.valueId, String::equals, f)));
+        filter.valueIdContains.ifPresent(f -> ret.add(textTest(e -> e.valueId, String::contains, f)));
+        filter.valueIdStartsWith.ifPresent(f -> ret.add(textTest(e -> e.valueId, String::startsWith, f)));
+        filter.valueIdEndsWith.ifPresent(f -> ret.add(textTest(e -> e.valueId, String::endsWith, f)));
+        filter.typeIdIs.ifPresent(f -> ret.add(textTest(e -> e.typeId, String::equals, f)));
+        filter.typeIdContains.ifPresent(f -> ret.add(textTest(e -> e.typeId, String::contains, f)));
+        filter.typeIdStartsWith.ifPresent(f -> ret.add(textTest(e -> e.typeId, String::startsWith, f)));
+        filter.typeIdEndsWith.ifPresent(f -> ret.add(textTest(e -> e.typeId, String::endsWith, f)));
         filter.unitIs.ifPresent(f -> ret.add(e -> e.unit.equals(f)));
         filter.isConsumptionValueIs.ifPresent(f -> ret.add(e -> e.isConsumptionValue.equals(f)));
         filter.isMediumIs.ifPresent(f -> ret.add(e -> e.isMedium.equals(f)));
@@ -44,6 +66,20 @@
         filter.isAssignableToEnergyContractIs.ifPresent(f -> ret.add(e -> e.isAssignableToEnergyContract.equals(f)));
 
         return ret;
+    }
+
+    /**
+     * Builds a test that compares a text field with the criterion, both folded the same way.
+     */
+    private Function<MeasurementValueType, Boolean> textTest(
+            Function<MeasurementValueType, String> field, BiPredicate<String, String> comparison, String criterion) {
+        String expected = foldCase(criterion);
+        return e -> comparison.test(foldCase(field.apply(e)), expected);
+    }
+
+    private String foldCase(String text) {
+        // Locale.ROOT keeps the result independent of the locale the server runs under.
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     @Override
